The share and delete calls (sharePhoto, shareAlbum, deletePhoto, deleteAlbum, deleteFollow) only work when the service answers with an XML-RPC int. If it answers with numeric text, or with another number type, the call throws ClassCastException out to the caller instead of returning the value.

The other write calls (createAlbum, photoUpload, follow) already accept numeric text. The service is not consistent about how it encodes these answers, so this mismatch matters.

All five calls should return the same int for an int answer, a numeric-text answer, or another number type. Their behaviour on a null result stays as it is.

There are two patterns for turning a write call's XML-RPC answer into an int. sharePhoto, shareAlbum, deletePhoto, deleteAlbum and deleteFollow cast the result straight to Integer with `retval = (Integer) resultobj;`. createAlbum, photoUpload and follow take the text form instead, with `resultobj.toString()` followed by `Integer.valueOf(...)`. The comments already point at the difference. sharePhoto says its direct cast is "unlike createAlbum, which goes through toString". deletePhoto warns that any other XML-RPC type would throw ClassCastException. deleteFollow's javadoc says it differs from follow in exactly this way.

The cast is the weak point. An XML-RPC answer can be an int, a string, a double or a boolean. Nothing in these methods checks which one arrived before casting. The cast happens after the helper returns, in this file, so the ClassCastException escapes to whoever called deletePhoto or deleteAlbum. The null branch that returns 0 only covers a missing result, not a result of the wrong shape.

Take a concrete case. The service answers photo.deletePhoto with the string "1". The present code logs "photo.deletePhoto return value:1" through the debug line and then throws ClassCastException on the cast. The same string "1" sent to photo.follow returns 1. With the change, deletePhoto returns 1 for the string "1" and 1 for an Integer 1. A padded answer such as " 2 " gives 2. An Integer answer, for example 3 from sharePhoto, still gives 3, so today's working behaviour is unchanged.

I want one private conversion shared by all five methods, not five copies of the parsing. If the result is a Number, it returns intValue(), which covers Integer directly and also any other numeric type the XML-RPC layer produces. Anything else is parsed from its trimmed text with Integer.parseInt. Trimming is cheap and harmless for a number carried as text. Text that is not a number still throws NumberFormatException, the same failure createAlbum already has for that case. I am not trying to give non-numeric answers a meaning. Mapping a boolean to 0 or 1, for example, would invent a protocol rule the code gives no basis for.

I considered copying createAlbum's `Integer.valueOf(resultobj.toString())` into each of the five methods. That would fail on a double answer, whose text form carries a decimal part, and it would repeat the same two lines five times. I also considered switching createAlbum, photoUpload and follow to the new conversion. Their current handling already accepts numeric text, and the problem I am fixing is the cast, so I leave those three alone.

Return types do not change. sharePhoto, deleteAlbum and deleteFollow return int. shareAlbum and deletePhoto return Integer and receive the int through autoboxing. The null-result branches still return 0. The debug lines around each cast stay as they are, including their odd labels, because relabelling them is not part of this fix. The method names and parameters that other code calls stay the same.

Several comments become false and need mending. sharePhoto's note about the direct cast goes away in favour of one saying both an int and numeric text are accepted. deletePhoto's ClassCastException warning becomes a statement that non-numeric text throws NumberFormatException. deleteFollow's javadoc now has to say it behaves like follow rather than unlike it.

The file has an awkward layout for this. The five casts share an identical line, and the debug lines around deleteAlbum's and deleteFollow's casts are also identical. The two places are told apart by the method-specific text in the "resultobj==null" log a few lines further down. I put the new private method just before deleteFollow's javadoc, so its insertion and the javadoc correction are a single change site.

On edge cases: a result of Integer.MIN_VALUE or a negative error code still passes through unchanged, because intValue() and parseInt both preserve the sign. A long answer outside int range would be truncated by intValue(). Today the cast would throw on a long anyway, and the service's answers to these calls are ids and status codes. Empty text throws NumberFormatException, which is still an exception, but a more accurate one than the cast error.

A test should pin down a few cases against a stubbed site. deletePhoto, or any of the five, should return the same value when the site answers with the integer 1 and with the string "1". A padded string should parse. A null result should still give 0. A test along the lines of the existing site-based tests can drive deleteAlbum and deleteFollow with string answers and assert on the returned ints. That covers the two methods whose call sites are easiest to mix up.

@@ -187,9 +187,9 @@
 		if (resultobj != null) {
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + resultobj.toString());
-			// Direct cast: the XML-RPC result must already be an Integer here, unlike createAlbum,
-			// which goes through toString.
-			retval = (Integer) resultobj;
+			// The answer may arrive as an XML-RPC int, another number type or numeric text; all
+			// of them give the same value.
+			retval = resultToInt(resultobj);
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + retval);
 			return retval;
@@ -217,7 +217,7 @@
 		if (resultobj != null) {
 			TclAppDebug.Global_DebugLog_Debug("photo.shareAlbum result:",
 					method + " return value:" + resultobj.toString());
-			retval = (Integer) resultobj;
+			retval = resultToInt(resultobj);
 			TclAppDebug.Global_DebugLog_Debug("photo.shareAlbum result:",
 					method + " return value:" + retval);
 			return retval;
@@ -245,9 +245,9 @@
 		if (resultobj != null) {
 			TclAppDebug.Global_DebugLog_Debug("photo.shareAlbum result:",
 					method + " return value:" + resultobj.toString());
-			// Cast assumes an Integer result; any other XML-RPC type would throw
-			// ClassCastException.
-			retval = (Integer) resultobj;
+			// Accepts any number type or numeric text; non-numeric text throws
+			// NumberFormatException.
+			retval = resultToInt(resultobj);
 			TclAppDebug.Global_DebugLog_Debug("photo.shareAlbum result:",
 					method + " return value:" + retval);
 			return retval;
@@ -275,7 +275,7 @@
 		if (resultobj != null) {
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + resultobj.toString());
-			retval = (Integer) resultobj;
+			retval = resultToInt(resultobj);
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + retval);
 			return retval;
@@ -381,8 +381,20 @@
 	}
 
 	/**
-	 * Removes a follow by its id; unlike follow, the result is cast straight to Integer rather
-	 * than parsed from text.
+	 * Converts a write call's non-null XML-RPC answer to an int. The service may send an int,
+	 * another number type or numeric text, possibly padded with white space; all of them give the
+	 * same value. Anything else is parsed from its text form and throws NumberFormatException
+	 * when that text is not a number.
+	 */
+	private int resultToInt(Object resultobj) {
+		if (resultobj instanceof Number) {
+			return ((Number) resultobj).intValue();
+		}
+		return Integer.parseInt(resultobj.toString().trim());
+	}
+
+	/**
+	 * Removes a follow by its id; like follow, the result may be an int or numeric text.
 	 */
 	public int deleteFollow(int follow_id) {
 		int retval;
@@ -397,7 +409,7 @@
 		if (resultobj != null) {
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + resultobj.toString());
-			retval = (Integer) resultobj;
+			retval = resultToInt(resultobj);
 			TclAppDebug.Global_DebugLog_Debug("photo.deletePhoto result:",
 					method + " return value:" + retval);
 			return retval;
